Parsing claims from a login response only works for one narrow XML shape. An Attribute element is skipped when its tag has a namespace prefix, or when it carries more than one XML attribute, which is what a typical SAML Attribute looks like (Name and NameFormat, often with a namespace declaration). When the value is wrapped in a child element and the document is indented, the indentation is taken as the value instead of the real one. The parser should recognise prefixed Attribute elements and claims named by any of their XML attributes. It should take the element's full text content, nested elements included, with surrounding whitespace trimmed.

The XML constructor walks the document with a pull parser that has namespace processing switched off. It reacts only to a START_TAG whose name equals "Attribute" exactly. Inside that it goes on only when getAttributeCount() is exactly 1, and it takes getAttributeValue(0) as the claim identifier. It then spins on parser.next() until the first TEXT, END_TAG or END_DOCUMENT, and uses the text of that first TEXT event as the claim's value. The four temporaries start as empty strings and are copied into the final fields at the end.

Each of those conditions fails on ordinary SAML. With namespaces off, getName returns the tag as written, so "saml:Attribute" never equals "Attribute". Namespace declarations are also reported as plain XML attributes in that mode, so an element that declares its prefix already has two attributes. A SAML Attribute normally carries Name and NameFormat anyway. Any of these makes the element fail the name or count check, and the claim is silently lost.

Take this input: a saml:Attribute with Name set to the ATTR_TENANT identifier and NameFormat set to some URI, holding saml:AttributeValue with the text "acme". Today the name check fails, and the count would be 2 even without the prefix, so tenant stays "". With the new lines the local name after the colon is "Attribute". The Name value matches ATTR_TENANT, and the content read is "acme".

The second problem is what counts as the value. Take an unprefixed Attribute with a single attribute holding the ATTR_USER_GUID identifier, then a newline and two spaces, then AttributeValue containing "42", then a newline, then the closing tag. The old inner loop passes the element's own start tag and stops at the first TEXT event, which is the whitespace before AttributeValue. next() reports that whitespace as TEXT, so userGuid becomes "\n  " and the real "42" is never read. The new reading collects every TEXT event until the element's own end tag, giving "\n  42\n", and trims it to "42".

So the fix takes three steps. First, a tag counts as an Attribute element when its local name is "Attribute", meaning the part after the first colon, or the whole name when there is no colon. Second, the claim identifier is the first of the element's XML attribute values that equals one of the four constants, whichever position it sits in. That lets xmlns declarations and NameFormat pass through harmlessly. Third, the content is everything textual between the start tag and its matching end tag, trimmed. I split these into three small private static helpers next to the constructor, isAttributeElement, findClaim and readContent. The loop then reads as recognise, identify, read, assign, and the four-way if chain stays as it is, now keyed on the found claim.

I could instead turn FEATURE_PROCESS_NAMESPACES on and match on the local name the parser reports. That would also hide xmlns attributes from getAttributeCount. But getName and attribute indices would then behave differently, and an unbound prefix in a loosely formed response would become a parse error where today it is tolerated. Stripping the prefix by hand keeps the parser setup unchanged and covers the case that matters. I also rejected keying on an attribute literally called "Name". The current code accepts a single attribute of any name, and scanning all values for a known identifier keeps that working while covering Name, NameFormat and xmlns together.

readContent finds the matching end tag by depth. It records getDepth() on the start tag, and the pull parser reports the same depth on the corresponding END_TAG, so nested AttributeValue elements are passed through and their text is appended. A self-closing or empty Attribute reaches its END_TAG immediately and gives "", as before. Several AttributeValue children would be concatenated with the whitespace between them, which trim only cleans at the ends. That is acceptable for these four single-valued claims. The END_DOCUMENT guard is only a safety net, since a truncated document normally ends in an XmlPullParserException first.

Where the parser stands after a match changes. After readContent it sits on the Attribute's own end tag, and the loop's trailing parser.next() moves past the element, which the reworded comment states. When no claim is found the parser stays on the start tag, and the element's children are scanned like any other content. The old code behaved differently with a single non-claim attribute: it consumed events up to the first text or end tag, which could swallow a nested start tag. That was never useful, and the new behaviour is simpler to describe.

There is one visible change for inputs that already worked: values are now trimmed. An element whose text is "abc" still gives "abc". One written with a newline and indentation around the text used to keep that whitespace and now does not. Whitespace around a GUID, key or tenant is never meaningful, and the private key and access key feed a signature calculation where a stray newline would break things. The task states the trimming explicitly.

Error handling stays the same in shape. readContent throws the same two exception types the try already catches, so a failure inside an element's content leaves that claim unassigned, keeps the claims found earlier, and logs as before. The final fields are still assigned once, from the temporaries, so they remain non-null on every path. The four-argument constructor and the getters are untouched, and the callers that build LoginData directly or read its getters keep working unchanged. The stored form that joins the fields with "#" is also unaffected.

The comments need updating to match: the file header describing the accepted XML, the note on the claim constants, the constructor's doc comment, the comment on the namespace feature, and the loop comments about skipping and where the scan resumes. Tests should cover several cases. A prefixed Attribute with an xmlns declaration, Name and NameFormat should yield its AttributeValue text. An indented unprefixed element should yield the trimmed inner value rather than whitespace. An empty and a self-closing Attribute should yield "". A repeated claim should still let the later value win. A document that breaks after the first claim should keep that claim and leave the others "".

@@ -1,9 +1,11 @@
 /*
  * Holds four claim strings taken from a login response: user GUID, private key, access key and
- * tenant. They can be given directly or parsed from XML, where each Attribute element carrying
- * exactly one XML attribute has that attribute's value compared with the four claim identifiers,
- * and its first text is taken as the value. Claims that are not found stay as empty strings. A
- * parse error is logged, and any claims read before the error are kept.
+ * tenant. They can be given directly or parsed from XML, where each Attribute element, with or
+ * without a namespace prefix, is matched to a claim when any of its XML attributes has one of the
+ * four claim identifiers as its value. The claim's value is the element's whole text content,
+ * including that of nested elements such as AttributeValue, with surrounding whitespace trimmed.
+ * Claims that are not found stay as empty strings. A parse error is logged, and any claims read
+ * before the error are kept.
  */
 package com.branerix.idm.login;
 
@@ -27,7 +29,7 @@
     private final String tenant;
 
     /**
-     * Claim identifiers, compared with the value of an Attribute element's single XML attribute.
+     * Claim identifiers, compared with the values of an Attribute element's XML attributes.
      */
     private static final String ATTR_USER_GUID = "http://schemas.branerix.com/claims/MingleUserGuid";
     private static final String ATTR_PRIVATE_KEY = "http://schemas.branerix.com/claims/MingleMobilePrivateKey";
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Construct login data from XML structure
+     * Construct login data from XML structure, such as a SAML attribute statement whose Attribute
+     * elements carry Name and NameFormat attributes and wrap their values in AttributeValue.
      */
     public LoginData(final String data) {
         String tempUserGuid = "";
@@ -51,40 +54,34 @@
         String tempTenant = "";
         XmlPullParser parser = Xml.newPullParser();
         try {
-            // With namespaces off, getName returns the tag as written, so the check below matches
-            // only an unprefixed "Attribute".
+            // With namespaces off, getName returns the tag as written, prefix included, and
+            // namespace declarations are reported as ordinary XML attributes.
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(new StringReader(data));
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                // Elements with another name, or with zero or several XML attributes, are skipped.
-                // If a claim appears twice, the later value overwrites the earlier one.
-                if (eventType == XmlPullParser.START_TAG && parser.getName().equals("Attribute")) {
-                    if (parser.getAttributeCount() == 1) {
-                        String value = parser.getAttributeValue(0);
-                        // Advances to the first text event, whose text is taken as the claim's
-                        // value; an end tag reached first gives an empty value.
-                        while ((eventType = parser.next()) != XmlPullParser.TEXT
-                                && eventType != XmlPullParser.END_TAG
-                                && eventType != XmlPullParser.END_DOCUMENT)
-                            ;
-                        // For an element whose first child is the text "abc", content is "abc";
-                        // for an empty element the end tag comes first and content is "".
-                        String content = eventType == XmlPullParser.TEXT ? parser.getText() : "";
-                        if (ATTR_USER_GUID.equals(value)) {
+                // Elements whose local name is not "Attribute", or none of whose XML attributes
+                // holds a claim identifier, are skipped. If a claim appears twice, the later value
+                // overwrites the earlier one.
+                if (eventType == XmlPullParser.START_TAG && isAttributeElement(parser.getName())) {
+                    String claim = findClaim(parser);
+                    if (claim != null) {
+                        // For an element holding <AttributeValue>abc</AttributeValue>, possibly
+                        // indented, content is "abc"; for an empty element content is "".
+                        String content = readContent(parser);
+                        if (ATTR_USER_GUID.equals(claim)) {
                             tempUserGuid = content;
-                        } else if (ATTR_PRIVATE_KEY.equals(value)) {
+                        } else if (ATTR_PRIVATE_KEY.equals(claim)) {
                             tempPrivateKey = content;
-                        } else if (ATTR_ACCESS_KEY.equals(value)) {
+                        } else if (ATTR_ACCESS_KEY.equals(claim)) {
                             tempAccessKey = content;
-                        } else if (ATTR_TENANT.equals(value)) {
+                        } else if (ATTR_TENANT.equals(claim)) {
                             tempTenant = content;
                         }
                     }
-
                 }
-                // The scan continues from wherever the inner loop stopped, so the text or end tag
-                // just read is not looked at again.
+                // After a claim is read the parser stands on the element's own end tag, so the scan
+                // resumes after the element; otherwise the element's children are scanned too.
                 eventType = parser.next();
             }
         } catch (XmlPullParserException | IOException e) {
@@ -97,6 +94,48 @@
         privateKey = tempPrivateKey;
         accessKey = tempAccessKey;
         tenant = tempTenant;
+    }
+
+    /**
+     * Tells whether a tag name, prefix included when namespaces are off, has the local name
+     * "Attribute".
+     */
+    private static boolean isAttributeElement(final String name) {
+        final int colon = name.indexOf(':');
+        return "Attribute".equals(colon < 0 ? name : name.substring(colon + 1));
+    }
+
+    /**
+     * Returns the first XML attribute value of the current start tag that is a claim identifier,
+     * or null when there is none.
+     */
+    private static String findClaim(final XmlPullParser parser) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            final String value = parser.getAttributeValue(i);
+            if (ATTR_USER_GUID.equals(value) || ATTR_PRIVATE_KEY.equals(value)
+                    || ATTR_ACCESS_KEY.equals(value) || ATTR_TENANT.equals(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads from the current start tag to its matching end tag and returns all text met on the
+     * way, nested elements included, trimmed of surrounding whitespace.
+     */
+    private static String readContent(final XmlPullParser parser) throws XmlPullParserException, IOException {
+        final int depth = parser.getDepth();
+        final StringBuilder content = new StringBuilder();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (eventType == XmlPullParser.TEXT) {
+                content.append(parser.getText());
+            }
+            eventType = parser.next();
+        }
+        return content.toString().trim();
     }
 
     public String getAccessKey() {
